The detector only recognises the bytes of one hard-coded two-character sample word, so any other text gives null from detect and from infer. Applications that know which strings they expect, such as a fixed header, a column name or a marker word, cannot teach the detector about them. Callers should be able to register more sample words at runtime, with each one recognised in the same four encodings as the built-in word. Registration may happen while other threads are detecting, so it must be safe to do that. Empty words should be refused.

Today the static initializer takes the single word "\uac00\ub620", encodes it with getBytes in iso-8859-1, euc-kr, utf-8 and ms949, and puts each stringified byte signature into the samples map under its encoding name. detect stringifies the incoming bytes and looks them up, and infer tries the platform bytes first and then each encoding in turn. The whole mechanism works, but the set of signatures is frozen at class load, and it holds exactly one word. A caller holding the utf-8 bytes of any other Korean word gets null from detect, however plain the bytes are.

The gap, then, is not in the lookup but in how the table is filled. The four puts in the static block are the only way to add a signature, and each is hand-written for one encoding. The obvious move is to fold them into one routine that takes a word and registers it in every encoding. The static block then calls it once for the built-in word, and I expose it as a public static addSample so callers can register their own words.

To keep the encoding order in one place, I introduce an unmodifiable ENCODINGS list holding "iso-8859-1", "euc-kr", "utf-8" and "ms949", in the order the static block used. The loop in addSample walks that list, and infer's fallback loop walks it too, instead of building its own Arrays.asList with the same four names. The order matters because of the overwrite rule the existing comment describes. When two encodings produce identical bytes, the later put wins. For the built-in word, the four encodings produce distinct bytes, so each entry keeps its own name. Keeping the order unchanged keeps that result, and infer keeps trying the same encodings in the same order. ENCODINGS has to be declared before the static block, because static initializers run in textual order and the block now reads it through addSample.

I considered the alternative of mapping each signature to a list of candidate encodings. That would change what detect returns for the built-in word, and the table's stored shape. Callers expecting a single name would break, so I keep one name per signature and document the overwrite behaviour in addSample's javadoc. A registered word can also collide with an existing signature from another word. Any two-character word above U+00FF encodes in iso-8859-1 to the same two replacement bytes as the built-in word, for instance. The put then simply reassigns the same or a later name, which is the same last-wins rule.

Exception handling stays as it is. addSample declares UnsupportedEncodingException, and a failure part-way through stops the remaining encodings for that word. The static block still catches the exception and logs the same warning, so the comment there about an exception stopping later entries remains true. I do not silently skip unsupported encodings inside addSample, because that would give different semantics for built-in and registered words.

Once registration is public, the samples map can be written after class load while other threads call detect. A plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap. The field keeps its declared type Map<String, String> and its package visibility, so anything in the package that reads it still compiles. Single get and put calls are atomic on the wrapper, which is all detect and addSample do. This needs the java.util.Collections import, which ENCODINGS uses as well.

There are two edge cases. A null or empty word is rejected with IllegalArgumentException. An empty string gives an empty byte array in all four encodings, which would register a single signature named ms949, and detect would then claim an encoding for empty input. A pure ASCII word such as "abc" gives the bytes 61 62 63 in all four encodings, so detect of those bytes returns "ms949" after registration. That is correct under the last-wins rule but not very informative, and the javadoc says so rather than trying to special-case it.

For concrete values: the utf-8 bytes of "\uac00" alone are EA B0 80. Today detect on them returns null, because only the two-character word is stored. After addSample("\uac00"), detect on EA B0 80 returns "utf-8". Its iso-8859-1 bytes are the single byte 3F, and detect on 3F returns "iso-8859-1". For the built-in word nothing changes: its utf-8 bytes still map to "utf-8", and its euc-kr bytes still map to "euc-kr".

I also update the file's header comment, which says the detector works from one fixed sample word. It now describes the built-in word plus registered ones. A test should pin down four things. The built-in word's four signatures resolve exactly as before. A newly registered non-ASCII word resolves in utf-8 after registration and not before. An ASCII word resolves to "ms949". Null and empty words throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Recognises an encoding only from the exact bytes of one fixed sample word. The static block
- * encodes that word in four encodings and maps each byte signature, stringified by
- * CollectionUtils, to the encoding name. detect then looks incoming bytes up in that map.
+ * Recognises an encoding only from the exact bytes of known sample words. The static block
+ * encodes one built-in word in four encodings and maps each byte signature, stringified by
+ * CollectionUtils, to the encoding name; addSample registers further words the same way.
+ * detect then looks incoming bytes up in that map.
  */
 package com.seldavex.common.io;
 
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,10 @@
 
 public class StaticCharsetDetector {
 
-	static Map<String, String> samples = new HashMap<String, String>();
+	static Map<String, String> samples = Collections.synchronizedMap(new HashMap<String, String>());
+
+	static final List<String> ENCODINGS = Collections.unmodifiableList(Arrays.asList("iso-8859-1",
+	        "euc-kr", "utf-8", "ms949"));
 	
 	private static final Logger logger = LoggerFactory.getLogger(StaticCharsetDetector.class);
 
@@ -28,23 +33,31 @@
 		// iso-8859-1 entry. If two encodings give identical bytes, the later put overwrites the
 		// earlier name, and an exception stops all later entries.
 		try {
-			byte[] standardBytes = null;
-			standardBytes = word.getBytes("iso-8859-1");
-			samples.put(CollectionUtils.stringify(standardBytes), "iso-8859-1");
-
-			standardBytes = word.getBytes("euc-kr");
-			samples.put(CollectionUtils.stringify(standardBytes), "euc-kr");
-
-			standardBytes = word.getBytes("utf-8");
-			samples.put(CollectionUtils.stringify(standardBytes), "utf-8");
-
-			standardBytes = word.getBytes("ms949");
-			samples.put(CollectionUtils.stringify(standardBytes), "ms949");
-			
+			addSample(word);
 		} catch (UnsupportedEncodingException e) {
 			logger.warn("exception occured in static constructor", e);
 		}
 	}
+	/**
+	 * Registers another sample word so that its bytes in each supported encoding are
+	 * recognised by detect. The encodings are tried in the same order as for the built-in
+	 * word, so a signature shared by several encodings (for example any pure ASCII word)
+	 * keeps the name of the last one, a signature already registered by another word is
+	 * overwritten, and an unsupported encoding stops the remaining entries for this word.
+	 *
+	 * @param sampleWord : non-empty word to recognise
+	 * @throws UnsupportedEncodingException
+	 */
+	public static void addSample(String sampleWord) throws UnsupportedEncodingException {
+		if (sampleWord == null || sampleWord.isEmpty()) {
+			throw new IllegalArgumentException("sample word must not be empty");
+		}
+		for (String encoding : ENCODINGS) {
+			byte[] standardBytes = sampleWord.getBytes(encoding);
+			samples.put(CollectionUtils.stringify(standardBytes), encoding);
+		}
+	}
+
 	/**
 	 * Returns null for any input other than one of the stored signatures.
 	 */
@@ -72,9 +85,7 @@
 		
 		String encoding = detect(originalBytes);
 		if (encoding == null) {
-			List < String > availableEncodings = Arrays.asList("iso-8859-1", "euc-kr",
-			        "utf-8", "ms949");
-			for (String availableEncoding : availableEncodings) {
+			for (String availableEncoding : ENCODINGS) {
 				byte[] bytes = broken.getBytes(availableEncoding);
 				encoding =  detect(bytes);
 				if (encoding != null) {
